Theme image lookup only knows two hard-coded resolution folders, `720` and `1080`. A 1080p screen never falls back to `720` assets, so a theme that ships only `720` art shows built-in images instead. A 4K screen always gets the `1080` folder, even when the theme ships `2160` art.

The lookup should consider every numeric resolution folder a theme provides. It should try the folder that best matches the screen first, then the others, closer and larger sizes before smaller ones. Colors, JSON lookups and 720p behaviour must stay as they are.

Today `createDrawableFromFile` decides where to look with a single branch on `is720P()`. A 720p screen asks `getFile` for the `720` folder and then the `1080` folder. Every other screen asks only for `1080`. When `getFile` returns null, the file is treated as absent, and `getDrawable` falls back to `getDrawableFromInner`. The comment above the existence check already admits the asymmetry: non-720p screens never look in the `720` folder.

That asymmetry has two visible costs.

The first is on 1080p screens. Take a 1920-wide screen and a theme whose `default` flag has only a `720` folder holding `bg.png`. `getFile("bg", "default", "1080")` finds no folder and returns null. The theme image is dropped and the built-in drawable is used, although a perfectly usable asset sits one folder over.

The second is on large screens. A 3840-wide screen is neither 720p nor 1080p, so it reads `1080` even if the theme author shipped a `2160` folder. There is also no way to add any other size at all.

The constants `TOLERANCE`, `WIDTH_1080P` and `WIDTH_720P` already describe the idea of matching a folder to the screen width. Yet `is1080P` and `is720P` repeat the same numbers as literals (1900–1940 and 1260–1300).

I want the folder choice to come from what the theme actually contains, ordered by how well each folder suits the screen. The folder names are heights (720, 1080), while the screen is measured by width. So I map the width to a target height with the existing constants.

Within `TOLERANCE` of `WIDTH_720P` the target is exactly 720. Within `TOLERANCE` of `WIDTH_1080P` it is exactly 1080. Otherwise it is width * 720 / `WIDTH_720P`. That gives 2160 for 3840 and 576 for 1024.

If the width comes back as zero or negative, I keep 1080 as the target. That preserves today's default of trying `1080` first when nothing is known about the screen.

To make the tolerance bands use the constants, I rewrite `is720P` and `is1080P` as `WIDTH_720P ± TOLERANCE` and `WIDTH_1080P ± TOLERANCE`. That is 1260..1300 and 1900..1940 inclusive, exactly the current ranges. The comment on `is720P` stays true.

Listing folders is done per flag. I take the subfolders of `<mThemePath>/<flag>` whose names parse as positive integers. Anything else, such as a stray file or a non-numeric directory, is ignored.

The order is as follows:
- A folder at or above the target comes before any folder below it.
- Among folders at or above the target, the smallest comes first, so an exact match leads.
- Among folders below the target, the largest comes first.

Preferring the nearest larger folder over a smaller one matches what the code does now for 720p screens, which fall back to `1080` rather than to nothing. Scaling an asset down also generally looks better than scaling it up. If the flag folder does not exist, `listFiles` returns null and I return an empty list. `createDrawableFromFile` then yields null and `getDrawable` falls back to built-in resources, as today.

I considered simply adding `720` as a second choice for 1080p screens inside the existing branch. That fixes the first case but still hard-codes two names and leaves 4K screens on `1080`. A discovered, sorted list handles both cases with one loop. It also keeps `getFile` unchanged: `getFile` still takes a dpi folder name, still checks that the folder exists, and still matches `name + "."`.

Two other designs were rejected. Caching the folder list per flag would save a directory listing, but caching is not the point here, and successful drawables are already cached in `mCacheDrawable`. Scaling the chosen bitmap to the screen would need knowledge of what `ThemeUtils.createDrawableFromImage` does. That is outside this change.

Parsing uses `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`. Over-long numeric names are therefore dropped rather than throwing. Folder names such as `0720` parse to 720 and sort together with `720`. Because `Collections.sort` is stable, two folders with the same value keep their listing order.

The comparator works on booleans and `Integer.compare` rather than on subtracted ranks, so large folder numbers cannot overflow. It needs `ArrayList`, `Collections`, `Comparator` and `List` imported. I follow the file's style of raw `new ArrayList()` and anonymous classes, as already done for `FilenameFilter` and `Runnable`.

Here is how the order works out in the cases that matter.

For a 1280-wide screen with `720` and `1080` folders, the target is 720 and the order is `720`, `1080`. That is the same as now.

For a 1920-wide screen with only `720`, the target is 1080. No folder is at or above it, so the list is just `720`, and `bg.png` from that folder is used instead of the built-in image.

For a 3840-wide screen with `720`, `1080` and `2160`, the target is 2160 and the order is `2160`, `1080`, `720`. Today the same screen reads only `1080`.

For a 1366-wide screen the target is 768. `1080` is the only folder above it, so it still comes first, as it does now, with `720` now a fallback.

One deliberate difference concerns small widths. A 1024-wide screen with both folders now prefers `720`, the nearer larger folder, over `1080`. That is the intended closer match.

The caller-facing effect is limited to `getDrawable` entries in color.json that name a file. Other lookups are untouched: literal colors, `getIntColor`, tab indicator, focus and logo colors, and every JSON lookup. Callers such as `UIStyleManager` and the tab adapters keep passing the same names and flags.

The comments need mending in three places. The class header currently says files live under `<flag>/720` or `<flag>/1080`. The comment in `createDrawableFromFile` says non-720p screens never look in `720`. The constants deserve a note explaining how a width becomes a target folder.

A test should pin down the following:
- The target heights for widths 1280, 1300, 1920, 1940, 3840, 1024 and 0.
- The order for a mixed folder set such as `480`, `720`, `1080`, `2160`, `abc` at target 1080. The expected order is `1080`, `2160`, `720`, `480`, with `abc` dropped.
- That a 1080p screen with only a `720` folder gets a theme drawable rather than the built-in one.
- That a missing flag folder still yields the built-in fallback.

@@ -2,7 +2,8 @@
  * Resolves named colors and drawables from a downloaded theme folder, falling back to the app's
  * built-in resources. The folder is chosen once per instance from the URL saved in preferences, as
  * FILE_THEME_PATH/md5(url). Inside it, <flag>/color.json maps each name to either a "#" color or
- * the base name of an image or JSON shape file stored under <flag>/720 or <flag>/1080. Root-level
+ * the base name of an image or JSON shape file stored in a numeric dpi folder such as <flag>/720,
+ * <flag>/1080 or <flag>/2160, tried from the best match for the screen onwards. Root-level
  * JSON files give per-tab indicator, focus and logo colors. Parsed JSON files, drawables and
  * colors are cached per instance in concurrent maps, and clear() drops them along with the
  * singleton.
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,12 @@
     private static final String PREFERENCE_NAME = "theme_config";
     private static final String TAG = "theme/ThemeManager";
     private static final String THEME_URL = "theme_url";
+    private static final int DPI_1080 = 1080;
+    private static final int DPI_720 = 720;
+    /**
+     * A screen width within TOLERANCE of WIDTH_720P or WIDTH_1080P targets the 720 or 1080 dpi
+     * folder exactly; any other width targets width * DPI_720 / WIDTH_720P, e.g. 3840 → 2160.
+     */
     private static final int TOLERANCE = 20;
     private static final int WIDTH_1080P = 1920;
     private static final int WIDTH_720P = 1280;
@@ -333,18 +344,16 @@
     private Drawable createDrawableFromFile(String filename, String suffix) {
         Drawable object = null;
         try {
-            File file;
-            // 720p screens fall back to the 1080 resources when no 720 file exists
-            if (is720P()) {
-                file = getFile(filename, suffix, "720");
-                if (file == null) {
-                    file = getFile(filename, suffix, "1080");
-                }
-            } else {
-                file = getFile(filename, suffix, "1080");
-            }
-            // getFile returns null when neither dpi folder holds a match, and non-720p screens
-            // never look in the 720 folder.
+            File file = null;
+            // Every numeric dpi folder of the flag is tried, best match for the screen first, so a
+            // 1080p screen can still use 720 resources and a 4K screen can use a 2160 folder.
+            for (String dpi : getDpiFolders(suffix)) {
+                file = getFile(filename, suffix, dpi);
+                if (file != null) {
+                    break;
+                }
+            }
+            // file stays null when no dpi folder holds a match.
             if (file != null && file.exists()) {
                 if (file.getName().endsWith(".json")) {
                     object = ThemeUtils.createDrawableFromJson(file);
@@ -359,7 +368,32 @@
     }
 
     /**
-     * Returns the raw value mapped to name in <mThemePath>/<flag>/color.json; fastjson's getString
+     * Lists the subfolders of <mThemePath>/<suffix> whose names are positive integers, e.g. "720",
+     * "1080" or "2160", ordered for this screen: folders at or above the target dpi first, nearest
+     * first, then smaller folders, nearest first. A missing flag folder gives an empty list.
+     */
+    private List<String> getDpiFolders(String suffix) {
+        List<String> folders = new ArrayList();
+        File[] dirs = new File(this.mThemePath + File.separator + suffix).listFiles();
+        if (dirs == null) {
+            return folders;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && parseDpi(dir.getName()) > 0) {
+                folders.add(dir.getName());
+            }
+        }
+        final int target = getTargetDpi();
+        Collections.sort(folders, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                return compareDpi(parseDpi(lhs), parseDpi(rhs), target);
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * Returns the Android-style String for the raw value mapped to name in <mThemePath>/<flag>/color.json; fastjson's getString
      * gives null for an absent key, and a parse error leaves "".
      */
     private String getStrColor(String name, String suffix) {
@@ -627,9 +661,45 @@
         return file;
     }
 
+    private static int compareDpi(int lhs, int rhs, int target) {
+        boolean lhsUp = lhs >= target;
+        boolean rhsUp = rhs >= target;
+        if (lhsUp != rhsUp) {
+            return lhsUp ? -1 : 1;
+        }
+        // at or above the target the smallest is nearest; below it the largest is nearest
+        return lhsUp ? Integer.compare(lhs, rhs) : Integer.compare(rhs, lhs);
+    }
+
+    private static int parseDpi(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the screen width to a dpi folder height, e.g. 1280 → 720, 1920 → 1080, 3840 → 2160 and
+     * 1024 → 576. An unknown width keeps 1080 as the first choice.
+     */
+    private int getTargetDpi() {
+        if (is720P()) {
+            return DPI_720;
+        }
+        if (is1080P()) {
+            return DPI_1080;
+        }
+        int width = ResourceUtil.getScreenWidth();
+        if (width <= 0) {
+            return DPI_1080;
+        }
+        return width * DPI_720 / WIDTH_720P;
+    }
+
     private boolean is1080P() {
         int width = ResourceUtil.getScreenWidth();
-        return width >= 1900 && width <= 1940;
+        return width >= WIDTH_1080P - TOLERANCE && width <= WIDTH_1080P + TOLERANCE;
     }
 
     /**
@@ -637,7 +707,7 @@
      */
     private boolean is720P() {
         int width = ResourceUtil.getScreenWidth();
-        return width >= 1260 && width <= 1300;
+        return width >= WIDTH_720P - TOLERANCE && width <= WIDTH_720P + TOLERANCE;
     }
 
     /**
